When a student photographs or picks an image for an answer slot, the upload does not reliably land in the slot they tapped. The slot and the image file are read from shared fields only when the upload finishes, so tapping another cell mid-upload can redirect or mix up the result. If Android recreates the screen while the camera or crop screen is open, the pending photo and slot are forgotten. "上传成功" can also appear before the server has accepted the file. Each image should reach its chosen slot, and success should be reported only once it is there.

The fragment runs a chain of steps for an image answer. A tap on a grid cell stores the cell in index and opens a chooser. The camera or crop result then arrives in onActivityResult. saveCropPic writes the bitmap to a new file and stores it in tempFile. getQiNiuToken asks for a token, and getUpLoad puts the file to Qiniu. The completion handler then builds a ResItemInfo from tempFile and stores it at index in the first submit answer's image list. Every step after the tap talks to the next one only through the fields index, tempFile and photoPath. It reads them at the moment it runs, not at the moment the image was chosen.

That is the root of the problem. The completion handler runs asynchronously, after a token round trip and a network upload. Until then nothing stops the student from tapping another cell. The ProgressDialog is cancelable by default, so the back key hides it, and the grid still accepts clicks. A second tap overwrites index. If a second image is chosen, saveCropPic overwrites tempFile too. The first upload's completion then writes its key into the second slot, and its originalName and size come from the second file. So one slot gets a record whose key and file metadata describe different images, and the first slot stays empty.

The second weakness is recreation. The camera branch only runs when photoPath is not null, and photoPath lives only in a field. If the system destroys the activity while the camera app is in front, the new fragment instance has photoPath null. The shot is then silently dropped. The same applies to index, which falls back to its initializer of 0. So a picked and cropped image would be written into the first cell, whichever cell was tapped. Nothing is kept in the saved instance state today.

The third point is the success toast. The progress handler shows "上传成功" when (int)(percent * 1000) reaches exactly 1000, which happens once percent is 1.0. That means the bytes were sent, not that the server accepted them. The completion handler can still see !info.isOK() and show "上传失败" right after, so the student gets both messages. If the final progress callback does not arrive with exactly 1.0, the bar is never dismissed on the success path at all.

I want each image to carry its slot and file with it. The natural way is to capture both when the image is ready and pass them along. saveCropPic becomes a method that returns the File it wrote; it still assigns tempFile, so nothing else changes. onActivityResult passes that file and the current index into getQiNiuToken(file, slot). That method hands them on to getUpLoad(uptoken, file, slot). The completion handler then uses its own final copies. A tap made later cannot reach into an upload that is already running, because the handler no longer reads the fields.

I considered keeping the fields and simply disabling the grid during an upload. On its own that is not enough. The crop and camera screens are separate activities, and the token request is asynchronous, so the fields could still shift between steps. Passing the values as parameters is what actually binds an upload to its slot. I still add an uploading flag on top. It is set when the token request starts and cleared on token error, on a refused token, and at the top of the completion handler. While it is set, a grid click shows "正在上传中，请稍候" and returns without touching index. This keeps one upload in flight at a time. That matters because the single progress dialog cannot show two uploads, and the success and failure toasts would otherwise belong to whichever upload finished last.

I also considered making the ProgressDialog non-cancelable instead of adding the flag. But Qiniu's handler only reports back when it finishes, and a stuck bar that cannot be dismissed is worse than a dismissible bar with blocked grid clicks. The flag gives the same protection without trapping the student.

For recreation, I override onCreate to read photoPath, photoName and index from the saved bundle. onSaveInstanceState writes the three values under their own keys. Fragment.onCreate runs before the activity delivers results, so by the time onActivityResult arrives, photoPath and index are back. The camera branch then finds the file the camera wrote via EXTRA_OUTPUT. I deliberately do not save the uploading flag. An upload that was running belongs to the old instance and its callbacks. A fresh instance should start unblocked, or a lost upload would lock the grid forever. The old instance's handler probably still writes into the static HomeWorkAnswerQuestionActivity.arrayList, which is fine because that list outlives the fragment. The position field is still read from the arguments in onCreateView, as before.

For the toast, the progress handler keeps mapping percent onto the 1000-step bar and still dismisses at 1000. It no longer announces success. The completion handler, on the OK path, dismisses the dialog itself. This covers the case where the last progress value never rounds to 1000. It then shows "上传成功" after the record is stored, the adapter is notified and checkAnswer has run. The failure path is unchanged apart from clearing the flag: it dismisses, shows "上传失败" and leaves the slot alone.

Here is a concrete run under the present code. The student taps cell 2, takes a photo, and during the upload presses back and taps cell 0. index becomes 0 and the chooser opens. When the first upload completes, set(index, …) stores its key at position 0, and the name and size come from whatever tempFile is by then. Under the new code the same second tap shows the toast instead of the chooser, and index stays 2. Even without that guard, the handler writes with slot 2 and file metadata from the file saved for that shot.

A second example is recreation during the crop screen after tapping cell 3. Today the crop result arrives, saveCropPic runs, and the record lands at index 0 because the field was reset. With the saved state, index is restored to 3 and the record lands in cell 3. For a camera shot, today's code skips the whole branch because photoPath is null. Afterwards the restored path lets the photo be decoded, rotated, zoomed to 250 by 250 and uploaded.

Some comments have to follow the code. The header comment says the fields carry data between the steps and that getUpLoad sends tempFile. It will now describe the captured slot and file, the saved state, and the single running upload. The saveCropPic comment will say that it returns the file it writes. The index comment will say that the value is copied into the upload and kept across recreation. The progress comment will no longer promise a success toast at 1000. The comment on the storage key will mention that completion ends the running state.

Edge cases are few but real. A token error or a refused token must clear the flag, or the grid stays locked; both branches do that. The completion handler clears the flag before the isOK check, so both outcomes reset it. The toasts in the handler are still guarded by getActivity() != null, as before. index is still only changed by a grid click, and now only when no upload is running. That preserves the existing behaviour that a cancelled camera or picker leaves everything as it was.

A test should pin down several things. A completion for slot 2 must write at position 2 even if index has since been changed. A grid click while uploading must not change index or open the chooser. Clearing the flag on token error and on completion must re-enable clicks. A bundle holding photoPath and index must restore both in a new instance before a camera or crop result is handled. Finally, "上传成功" must not appear when the progress reaches 1000 but the completion reports failure.

@@ -3,10 +3,12 @@
  * HomeWorkAnswerQuestionActivity.arrayList and lets the student fill its image answer slots from
  * the camera or the gallery. A grid click stores the slot in index and opens a chooser.
  * onActivityResult either prepares the camera photo or sends a picked image to a crop step. The
- * image is then written by saveCropPic into tempFile. getQiNiuToken fetches an upload token, and
- * getUpLoad sends tempFile to Qiniu, writes the result into the slot and recomputes the question
- * state. The fields photoPath, tempFile and index carry data between these steps, so saveCropPic
- * must run before the upload starts.
+ * image is then written by saveCropPic into a new file. getQiNiuToken fetches an upload token, and
+ * getUpLoad sends that file to Qiniu, writes the result into the slot and recomputes the question
+ * state. The slot and the file are captured once the image is ready and travel with the upload, so
+ * a later click cannot redirect it. photoPath, photoName and index are kept in the saved instance
+ * state, so a camera or crop result that arrives after the fragment was recreated still finds the
+ * photo and the slot. Only one upload runs at a time.
  */
 package com.ralridor.teachinginteraction_student.homework.fragment;
 
@@ -81,6 +83,15 @@
     private String photoPath,photoName;
     private Uri imageUri;
     private File tempFile;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_NAME = "state_photo_name";
+    private static final String STATE_INDEX = "state_index";
+    /**
+     * True from the token request until the upload completes or fails. While it is set the grid
+     * opens no chooser, so only one upload is in flight and its progress dialog and toasts belong
+     * to it alone.
+     */
+    private boolean uploading = false;
 
     int position;
     public static final String POSITION = "position";
@@ -118,6 +129,29 @@
      * percent.
      */
     ProgressDialog dialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or crop activity may outlive this fragment. Restoring the pending photo path
+        // and the chosen slot lets onActivityResult finish the step that was started before.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The uploading flag is not kept: a running upload belongs to the old instance, and a new
+        // instance must not start with the grid blocked.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_PHOTO_NAME, photoName);
+        outState.putInt(STATE_INDEX, index);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,6 +211,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The click parameter position hides the fragment field of the same name, so index
                 // receives the clicked grid cell, not the question position.
+                // While an upload runs, the click is refused and index keeps its value.
+                if (uploading) {
+                    AndroidUtils.Toast(getActivity(), "正在上传中，请稍候");
+                    return;
+                }
                 index = position;
                 showDialog();
             }
@@ -184,8 +223,9 @@
     }
 
     /**
-     * Grid slot chosen by the last click; the upload completion handler later writes the uploaded
-     * image into this slot.
+     * Grid slot chosen by the last click. onActivityResult copies it into the upload once the
+     * image is ready, and the completion handler writes into that copy. It is kept in the saved
+     * instance state so a result arriving after recreation still targets the tapped slot.
      */
     private int index = 0;
     private void showDialog(){
@@ -260,8 +300,8 @@
                 int degree = ImageUtil.readPictureDegree(photoPath);
                 bmp = ImageUtil.rotaingImageView(degree, bmp);
                 bmp = ImageUtil.zoomImage(bmp, 250f, 250f);
-                saveCropPic(bmp);
-                getQiNiuToken();
+                File file = saveCropPic(bmp);
+                getQiNiuToken(file, index);
                 // 相册选取图片
             } else if (requestCode == CODE_PHONE_PICK) {
                 // A picked image is not uploaded directly; it first goes through a 300 by 300
@@ -273,8 +313,8 @@
                 // A crop that returns no bitmap is skipped without an upload.
                 if (extras != null && extras.getParcelable("data") != null) {
                     Bitmap photo = extras.getParcelable("data");
-                    saveCropPic(photo);
-                    getQiNiuToken();
+                    File file = saveCropPic(photo);
+                    getQiNiuToken(file, index);
                 }
             }
         }
@@ -282,11 +322,11 @@
     }
 
     /**
-     * Each call creates a new file name and replaces tempFile. The bitmap is stored as PNG, and
-     * getUpLoad reads tempFile afterwards. A write error is only printed, so tempFile still points
-     * at the new path.
-     */
-    private void saveCropPic(Bitmap bm) {
+     * Each call creates a new file name, replaces tempFile and returns that file. The bitmap is
+     * stored as PNG, and the returned file is what getUpLoad later sends. A write error is only
+     * printed, so the returned file still points at the new path.
+     */
+    private File saveCropPic(Bitmap bm) {
         AppConfig.buildPath("cache");
         tempFile = new File(AppConfig.SDCARD_APP_ROOT + File.separator + "cache" + File.separator + CameraUtils.getPhotoFileName());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -308,13 +348,16 @@
                 e.printStackTrace();
             }
         }
-    }
-
-    /**
-     * Requests an upload token with type 1. On success the response data is the token and the
-     * upload starts; otherwise the response data is shown as a toast.
-     */
-    private void getQiNiuToken(){
+        return tempFile;
+    }
+
+    /**
+     * Requests an upload token with type 1 for the given file and slot. On success the response
+     * data is the token and the upload of that file starts; otherwise the response data is shown
+     * as a toast. The upload counts as running from this request until it ends or fails.
+     */
+    private void getQiNiuToken(final File file, final int slot){
+        uploading = true;
         String url = MyInterface.URL + MyInterface.URL_QINNIU_UPTOKEN;
         Map<String, String> map = new HashMap<>();
         map.put("type","1");
@@ -322,6 +365,7 @@
         HttpRequest.okHttpGet(getActivity(), url, map, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                uploading = false;
                 Log.i("TAG", "-----e-----" + e);
                 AndroidUtils.Toast(getActivity(), "" + e);
             }
@@ -331,8 +375,9 @@
                 Log.i("TAG", "------r------" + r);
                 if(JsonUtils.getSuccess(r)){
                     String uptoken = JsonUtils.getData(r);
-                    getUpLoad(uptoken);
+                    getUpLoad(uptoken, file, slot);
                 }else {
+                    uploading = false;
                     AndroidUtils.Toast(getActivity(),JsonUtils.getData(r));
                 }
             }
@@ -343,7 +388,7 @@
      * Created on the first upload and reused for later ones.
      */
     UploadManager uploadManager;
-    private void getUpLoad(String uptoken){
+    private void getUpLoad(String uptoken, final File file, final int slot){
         dialog.show();
         if(uploadManager == null){
             uploadManager = new UploadManager();
@@ -353,23 +398,22 @@
             public void progress(String key, double percent) {
                 Log.i("TAG", "a 七牛上传progress:" + percent + "\n" + key);
                 // Maps Qiniu's 0-1 fraction onto the 1000-step bar; for example, 0.5 gives 500.
-                // Reaching exactly 1000 closes the bar and shows the success toast.
+                // Reaching exactly 1000 closes the bar; success is only announced once the
+                // completion handler has filled the slot.
                 int progress = (int) (percent * 1000);
                 dialog.setProgress(progress);
                 if(progress == 1000){
-                    if (getActivity() != null) {
-                        AndroidUtils.Toast(getActivity(),"上传成功");
-                    }
                     dialog.dismiss();
                 }
             }
         }, null);
         // The file name serves as the storage key. On a failed response the slot is left as it was
-        // and only the dialog and a toast react.
-        uploadManager.put(tempFile, tempFile.getName(), uptoken,
+        // and only the dialog and a toast react. Either way the upload stops counting as running.
+        uploadManager.put(file, file.getName(), uptoken,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
+                        uploading = false;
                         if (!info.isOK()) {
                             dialog.dismiss();
                             if (getActivity() != null) {
@@ -380,20 +424,25 @@
                         // The returned key is used as both the key and the thumbnail of the new
                         // image record.
                         ResItemInfo resItemInfo = new ResItemInfo();
-                        resItemInfo.setOriginalName(tempFile.getName());
+                        resItemInfo.setOriginalName(file.getName());
                         resItemInfo.setKey(key);
-                        resItemInfo.setSize(tempFile.length());
+                        resItemInfo.setSize(file.length());
                         resItemInfo.setThumbnail(key);
 
-                        // Writes the record into slot index of the first submit answer's image
-                        // list and copies that list into getUserSubmitAnswer, then refreshes the
-                        // grid and the question state.
-                        HomeWorkAnswerQuestionActivity.arrayList.get(position).getSubmitAnswer().get(0).getResImgList().set(index,resItemInfo);
+                        // Writes the record into the slot captured for this upload in the first
+                        // submit answer's image list and copies that list into
+                        // getUserSubmitAnswer, then refreshes the grid and the question state.
+                        HomeWorkAnswerQuestionActivity.arrayList.get(position).getSubmitAnswer().get(0).getResImgList().set(slot,resItemInfo);
                         HomeWorkAnswerQuestionActivity.arrayList.get(position).getUserSubmitAnswer().setResImgList(HomeWorkAnswerQuestionActivity.arrayList.get(position).getSubmitAnswer().get(0).getResImgList());
                         Log.i("TAG", "a 七牛上传complete:" + key + ",\r\n "
                                 + info + ",\r\n " + response);
                         adapter.notifyDataSetChanged();
                         checkAnswer();
+                        // The bar may not have reached exactly 1000, so it is closed here too.
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            AndroidUtils.Toast(getActivity(),"上传成功");
+                        }
                     }
                 }, uploadOptions);
     }
